Least-recently-used ordering has to survive slow file systems and busy directories, and today it does not. When setLastModified is refused, refreshing a directory fails because the fallback only handles plain files. Refreshing a file can also end in an IOException merely because the file system stores times in whole or two-second steps. Separately, listing entries oldest first can fail or come out misordered if another thread touches or deletes entries during the sort. Directories should be refreshable, rounded timestamps accepted, really stale ones still reported, and the listing should stay stable under concurrent changes.

The eviction order depends on two things: that a refresh really moves an entry's modification time forward, and that the listing sorts by those times correctly. LRUCacheEvictor calls setLastModifiedNow on a file and getLruListFiles on that file's parent, so both halves feed the same decision. Each half has a weakness in the present code, and I want to treat them as one piece of work, because fixing only one still leaves an order that cannot be trusted.

The first weakness is in modify, which setLastModifiedNow calls when setLastModified returns false. It takes file.length() and then chooses between recreating an empty file and opening the path with RandomAccessFile in rwd mode. Neither branch suits a directory. The length of a directory is unspecified in Java, and where it is non-zero, opening the directory for writing throws FileNotFoundException. LRUCacheEvictor also uses getTotalSizeOfDir and deleteFolder, so the entries it orders are probably often directories, and for those the fallback does not work at all.

The second weakness is the check after the fallback. It compares file.lastModified() with now, which is in milliseconds, and throws if the stored time is smaller. A file system that keeps whole seconds rounds the time down. Suppose now is 1700000000750 and the rewrite happens a moment later. The stored time reads back as 1700000000000, which is less than now, so the method throws "Error set last modified date to" the file, although the refresh worked. Only a write that happens to cross into the next second escapes this.

The third weakness is in getLruListFiles. The comparator calls lastModified() on both sides at every comparison, so the sort key is live file system state. If another thread refreshes or deletes an entry during the sort, the key changes halfway through. A deleted file even jumps to 0. Collections.sort needs a consistent comparator. Without one it may return a wrong order, and on larger lists it can throw IllegalArgumentException for a violated comparison contract.

A small example shows it. Take entries A, B and C with times 100, 200 and 300. The sort finds A before B and B before C, then A is touched and gets 400, and a later comparison of A with C says that A comes after C. Those answers contradict each other. If I read the three times once before sorting, the keys stay 100, 200 and 300 whatever happens meanwhile, and the result is A, B, C. The touch is simply seen by the next listing, which is good enough for an eviction policy.

For the listing I therefore pair each File with the time read for it, sort the pairs, and copy the files out in that order. A lock would be the other option, but it could only cover threads that go through this object, and the file system can change behind it. Catching IllegalArgumentException and sorting again would hide the crash but not the silent misordering. Reading each time once also means fewer file system calls, since a sort compares each entry several times.

I keep what callers receive today. The method still returns a List of File, oldest first, and still returns an empty list when listFiles gives null. Collections.sort is stable, so entries with equal times stay in the order in which listFiles delivered them, as now. An entry that disappears before its time is read gets 0 and sorts first, which is also what the live comparison gives for a missing file. With the times held as Long values, the comparator can use compareTo, and the hand-written compareLong helper has no purpose any more.

For directories, modify needs something that changes the directory's own entry table, because that is what moves its modification time. Creating an empty file inside it and deleting that file does this on the usual file systems. I use File.createTempFile with the directory as its parent, because it picks a name that does not clash with existing content. Renaming the directory away and back would also touch something, but it changes the parent's table rather than the directory's, and it would make the path vanish for a moment while other code may have it open.

The temporary file brings a few edge cases. If it cannot be created, createTempFile throws an IOException, which modify already declares. If delete returns false, the file may really be stuck, or a concurrent cleanup of the folder may have removed it first. Only the former is a failure, so I throw only if the file still exists. A cleanup running at exactly that moment could find the folder not empty and leave it for a later pass. I accept that, because this path only runs when setLastModified has already been refused. The file is empty, so it adds nothing to any size total.

For the timestamp check, I allow the stored time to lag behind now by up to 2000 milliseconds, because two seconds is the coarsest step in common use, on FAT. With now at 1700000000750 the limit becomes 1699999998750, so the stored 1700000000000 passes and the method returns normally. The worst case for two-second steps is just as safe: with now at 1700000001999 a stored 1700000000000 is above the limit of 1699999999999. A time of 1699999990000, about ten seconds old, is still below the limit and still raises the same IOException.

I also consider comparing with the modification time from before the fallback and requiring that it grows. That fails in the other direction: two refreshes within the same second on a coarse file system give equal times, and the second would be reported as an error. The price of a fixed allowance is that a refresh which changes nothing goes unnoticed if the file was already modified within the last two seconds. Such an entry is already among the newest, so the effect on the order is negligible.

The branch order in modify matters. The directory test has to come before the zero-length test, because a directory may report length 0 and would otherwise take the path meant for empty files. Plain files behave as before: an empty one is still recreated, and any other one still has its last byte written back. The file's header comment describes only the last-byte fallback, so it has to mention directories too. The one difference that a direct caller of modify sees is that a directory argument now succeeds instead of throwing.

Tests can use small File subclasses. One that overrides setLastModified to return false forces the fallback; pointed at a directory with an old time, it should end with a recent time and no leftover child. Adding a lastModified override that rounds down to whole seconds should no longer cause an exception, while one that returns a fixed old value should still cause an IOException. For the listing, a directory whose listFiles returns entries that give a different time on each call should come back in the order of the first reading, with lastModified called once per entry. A missing path should still give an empty list.

@@ -1,19 +1,24 @@
 /*
  * File helpers for the cache: recursive delete and size, listing files oldest first by
- * modification time, and refreshing a file's modification time. When setLastModified fails, the
- * refresh falls back to rewriting the file's last byte.
+ * modification time, and refreshing the modification time of a file or directory. When
+ * setLastModified fails, the refresh falls back to rewriting the file's last byte, or, for a
+ * directory, to creating and deleting an empty file inside it.
  */
 package com.renvozo.lib.videocache3.util
 
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
-import java.util.Arrays
 import java.util.Collections
 import java.util.Comparator
-import java.util.LinkedList
 
 object FileUtils {
+    /**
+     * Coarsest step, in milliseconds, in which common file systems store modification times
+     * (FAT keeps them in units of two seconds).
+     */
+    private const val MODIFIED_TIME_GRANULARITY_MS = 2000L
+
     fun deleteFile(file: File?): Boolean {
         return if (file == null || file.isDirectory || !file.exists()) {
             false
@@ -64,17 +69,37 @@
 
     /**
      * Returns the entries sorted oldest first, or an empty list when listFiles gives null, as for
-     * a missing path or a plain file.
+     * a missing path or a plain file. The modification time of each entry is read once, before
+     * the sort, so other threads that touch or delete entries meanwhile cannot upset the order.
      */
     fun getLruListFiles(directory: File): List<File> {
-        val result = LinkedList<File>()
+        val result = ArrayList<File>()
         val files = directory.listFiles()
         if (files != null) {
-            val fileList = Arrays.asList(*files)
-            Collections.sort(fileList, LastModifiedComparator())
-            return fileList
+            val datedFiles = ArrayList<DatedFile>(files.size)
+            for (file in files) {
+                datedFiles.add(DatedFile(file, file.lastModified()))
+            }
+            Collections.sort(datedFiles, LastModifiedComparator())
+            for (datedFile in datedFiles) {
+                result.add(datedFile.file)
+            }
         }
         return result
+    }
+
+    /**
+     * Updates the modification time of a directory by creating an empty file in it and deleting
+     * that file again; both steps change the directory's own entries.
+     */
+    @Throws(IOException::class)
+    private fun modifyDirectory(directory: File) {
+        val marker = File.createTempFile("touch", null, directory)
+        // delete() also returns false when another thread has already removed the marker, which
+        // is no failure here.
+        if (!marker.delete() && marker.exists()) {
+            throw IOException("Error delete marker file $marker")
+        }
     }
 
     /**
@@ -83,8 +108,11 @@
     @Throws(IOException::class)
     fun modify(file: File) {
         val length = file.length()
-        // An empty file has no byte to rewrite, so it is deleted and created again instead.
-        if (length == 0L) {
+        // The length of a directory is unspecified and may be 0, so directories are handled first.
+        if (file.isDirectory) {
+            modifyDirectory(file)
+        } else if (length == 0L) {
+            // An empty file has no byte to rewrite, so it is deleted and created again instead.
             recreateZeroSizeFile(file)
         } else {
             // Writing the last byte back unchanged still counts as a write, which updates the
@@ -112,6 +140,9 @@
 
     /**
      * 修改文件的时间
+     *
+     * Works for files and directories and does nothing if the path does not exist. Throws an
+     * IOException if the modification time is still out of date after the fallback.
      */
     @Throws(IOException::class)
     fun setLastModifiedNow(file: File) {
@@ -119,9 +150,10 @@
             val now = System.currentTimeMillis()
             if (!file.setLastModified(now)) {
                 modify(file)
-                // Reached only after setLastModified failed; if the rewrite still left an older
-                // time, this is reported as an IOException.
-                if (file.lastModified() < now) {
+                // Reached only after setLastModified failed. The file system may have rounded the
+                // new time down, so only a time that is older than rounding can explain is
+                // reported as an IOException.
+                if (file.lastModified() < now - MODIFIED_TIME_GRANULARITY_MS) {
                     throw IOException("Error set last modified date to $file")
                 }
             }
@@ -130,17 +162,17 @@
 
 
     /**
+     * A file together with its modification time as read at one point, which stays fixed while
+     * the file itself may change.
+     */
+    private class DatedFile(val file: File, val lastModified: Long)
+
+    /**
      * 文件夹排序时间，第一个最老
      */
-    private class LastModifiedComparator : Comparator<File> {
-        override fun compare(lhs: File, rhs: File): Int {
-            return compareLong(lhs.lastModified(), rhs.lastModified())
-        }
-
-        private fun compareLong(first: Long, second: Long): Int {
-            return if (first < second) {
-                -1
-            } else if (first == second) 0 else 1
+    private class LastModifiedComparator : Comparator<DatedFile> {
+        override fun compare(lhs: DatedFile, rhs: DatedFile): Int {
+            return lhs.lastModified.compareTo(rhs.lastModified)
         }
     }
 }
